The chat tab tests check what the welcome popup's button does, but nothing checks that a user who has already seen the popup is spared it. Cover that case: the rooms should load with no popup and nothing marked as seen, so a returning user is never interrupted unnoticed.

The popup check here ends by waiting for a POST to `/commo/popup` and then for a request to `/commo/room/list`. That covers the user who presses the button. The file's header comment describes the same thing: the button posts to the popup path and the rooms then load. Neither says anything about a user for whom the server reports the popup as already seen. If the fragment ignored that flag and always opened the dialog, these lines would still pass, because they expect a popup anyway.

I want a separate test rather than more assertions at the end of the existing one. Once the button has been pressed, a POST is already in `requests`, so the absence of one can no longer be checked there. A fresh launch with the popup endpoint answering `{"is_enabled":false}` keeps the two cases apart. An empty room list is enough, since the rows themselves do not matter here.

The main risk in a test for absence is that it passes because it looks too early. I therefore wait for the room list request first, which probably goes out only after the popup reply has been handled, and then for the `RoomFragment` to have a view. After that I idle the main looper for one second, so that a dialog queued late still has time to attach. Only then do I look in the fragment's `childFragmentManager` for a `ChatRoomWelcomeDialog`.

With `is_enabled` false, a fragment that wrongly shows the dialog makes the `any` check true, so `assertFalse` fails; today that reply has no popup assertion in these lines. With the correct behaviour, the child fragments hold no such dialog and the test passes. The second assertion pins down that no POST reaches `/commo/popup`, because nobody has pressed anything. A GET to the same path is expected and must not trip it, so the method is compared as well. The header comment lists what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * after login with menu extra 3, and has the menu, popup, room list and search endpoints answered
  * with canned JSON. The tests check the room rows, their layout and the page limit sent, and that
  * opening a room starts ChatActivity, whose header loads the room's picture. They also check that
- * the welcome popup's button posts to the popup path and rooms then load, and that search sends
+ * the welcome popup's button posts to the popup path and rooms then load, that the popup stays
+ * away from a user who has already seen it, and that search sends
  * the typed word. The toolbar buttons are checked for size and for the screens they open. A final
  * check confirms that the diff callback sees a newer latest message as a change.
  */
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun welcomePopupStaysAwayOnceItWasSeen() {
+        PathsConfig.save()
+        respond("/home/mobile/v5/menu/", """{"status_code":200,"data":[{"code":"home","section":[]},{"code":"chat","section":[]}]}""")
+        respond("/commo/popup", """{"data":{"is_enabled":false}}""")
+        respond("/commo/room/list", """{"data":[]}""")
+        val main = openChatTab()
+        // The rooms load without any tap; the idling then gives a late popup the time to appear.
+        waitFor { requests.any { it.path!!.startsWith("/commo/room/list") } }
+        waitFor { main.supportFragmentManager.fragments.any { it is RoomFragment && it.view != null } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rooms = main.supportFragmentManager.fragments.first { it is RoomFragment }
+        assertFalse(rooms.childFragmentManager.fragments.any { it is com.talsazo.hrd.ui.commo.dialog.ChatRoomWelcomeDialog })
+        // Nobody pressed the button, so nothing may be marked as seen.
+        assertFalse(requests.any { it.method == "POST" && it.path!!.startsWith("/commo/popup") })
+    }
+
+    @Test
     fun searchingTheRoomsSendsTheTypedWord() {
         PathsConfig.save()
         respond("/home/mobile/v5/menu/", """{"status_code":200,"data":[{"code":"home","section":[]},{"code":"chat","section":[]}]}""")
